The death slayer scythe decides whether to play its hit effect from the attacker's RealisticAttacks and AttackDelay settings. When the attacker has no player variables, as with a mob wielding the scythe or a player whose capability is not attached, the code invents two fresh default variable objects and reads the flags from them. Whether the cloud, flash and totem sound appear then depends on whatever those defaults are.

An attacker without player variables has no attack settings. It should be handled explicitly and get the plain behaviour, so the effect always plays. Players with variables should behave exactly as today.

When the PROCEDURESSYSTEM game rule is on, the procedure reads two flags from the attacker. It fires the effect when RealisticAttacks is false or AttackDelay is true. Each flag comes from its own call to sourceentity.getCapability with PLAYER_VARIABLES_CAPABILITY, and each call ends in orElse(new VanquisherSpiritModVariables.PlayerVariables()). The comment above the condition already says that each lookup falls back to a new PlayerVariables if the capability is absent.

That fallback is the weak spot. The item calls the procedure with whatever entity did the hitting. The player-variables capability is probably attached only to players, so a zombie or skeleton holding the scythe lands in the fallback every time. A player can land there too, probably while the capability is invalidated around death or respawn. In those cases the decision depends on the field initialisers of PlayerVariables, which live elsewhere and could change for reasons unrelated to this weapon. The two flags are also read from two separate throwaway objects, which says plainly that nothing real is being consulted.

I want the absent case to be a deliberate branch. A mob has no RealisticAttacks or AttackDelay setting to honour. These flags are a player's attack-timing preference, and the hit effect belongs to the weapon. So an attacker without player variables should get the plain behaviour, the same as RealisticAttacks being off, and the effect fires.

One option is to skip the effect entirely for such attackers. That would make the scythe look inert in a mob's hands, and nothing in the file suggests the effect is meant only for players. Another option is to keep orElse with a default object and only rename things. That would still tie the outcome to the defaults.

So I resolve the capability once, inside the game-rule branch so nothing is touched when the rule is off, and use orElse(null). The cast to PlayerVariables stays, as today, so this works whether the optional is typed or raw. The condition becomes: no variables, or RealisticAttacks false, or AttackDelay true. For a player whose capability is present, this is logically the same as the current expression, just read from one object instead of two.

Some examples. A zombie holding the scythe hits a player. Today the outcome follows the PlayerVariables defaults: if those were RealisticAttacks true and AttackDelay false, no particles and no sound would appear. With the change, the variables are null and the effect fires regardless of defaults. A player with RealisticAttacks true and AttackDelay false gets no effect both before and after. A player with RealisticAttacks false gets the effect both before and after.

The null guards at the top of execute still return early when either entity is missing, so the capability lookup never runs on a null sourceentity. The particle commands and the sound call are unchanged and still centre on the victim. Two comments need updating because they would become false: the header, which should mention that attackers without player variables also get the effect, and the comment above the condition, which describes the fallback.

A test should pin down four cases with the game rule on: a non-player attacker always produces the effect; a player with RealisticAttacks true and AttackDelay false produces none; a player with RealisticAttacks true and AttackDelay true produces it; a player with RealisticAttacks false produces it. With the rule off, nothing is produced and the capability is not queried.

@@ -1,7 +1,8 @@
 /*
  * Plays a hit effect on the entity struck by the death slayer scythe. With the PROCEDURESSYSTEM
- * game rule on, it reads the attacker's player variables. When they allow it, it runs a cloud and
- * a flash particle command centred on the victim and plays the totem use sound there.
+ * game rule on, it reads the attacker's player variables. When they allow it, or when the attacker
+ * has no player variables at all (such as a mob wielding the scythe), it runs a cloud and a flash
+ * particle command centred on the victim and plays the totem use sound there.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,16 +23,15 @@
 			return;
 
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			// The effect fires when RealisticAttacks is off, or when it is on and AttackDelay is
-			// true; for example, RealisticAttacks true with AttackDelay false gives no effect.
-			// Both flags come from the attacker, and each lookup falls back to a new
-			// PlayerVariables if the capability is absent.
-			if ((!(((VanquisherSpiritModVariables.PlayerVariables) sourceentity
-					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)
-					|| (((VanquisherSpiritModVariables.PlayerVariables) sourceentity
-							.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay))) {
+			// Both flags come from the attacker's player variables, resolved once. An attacker
+			// without them, such as a mob holding the scythe or a player whose capability is not
+			// attached, has no attack settings, so it gets the plain behaviour and the effect fires.
+			VanquisherSpiritModVariables.PlayerVariables _attackerVars = (VanquisherSpiritModVariables.PlayerVariables) sourceentity
+					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			// Otherwise the effect fires when RealisticAttacks is off, or when it is on and
+			// AttackDelay is true; for example, RealisticAttacks true with AttackDelay false gives
+			// no effect.
+			if (_attackerVars == null || !_attackerVars.RealisticAttacks || _attackerVars.AttackDelay) {
 				{
 					// The commands run from the victim, so ~ ~ ~ is where the hit entity stands.
 					// First come 1000 cloud particles in a 1 by 4 by 1 spread, then 100 flash
